A question item keeps its correct answer only as a raw list of string lists, and nothing in the model says how to read it. Every screen that wants to know whether a learner picked the right options has to flatten that structure and compare it on its own, so order, duplicates or stray spaces can turn a right answer into a wrong one. The question model should grade a learner's selection of choice serial numbers itself. It should also say which choices are the correct ones and count how many questions in a course were answered correctly.

Each ItemsEntity holds a Question, a list of ChoicesEntity options that each carry an SN, and an Answer typed as List<List<String>>. The sample in the class comment shows Answer as [["B"]]. The comment on the field says the type allows several inner lists, each with any number of strings. Nothing in the class interprets this value. It is stored by reference and handed back unchanged by getAnswer. Besides its content type and picture, the course-level class only exposes the Items list.

The activity that shows a course passes getAnswer() and getChoices() for the current item straight into TopicsAdapter. So the code that decides whether a tap was right probably lives in the adapter or the activity. Wherever it is, it has to decide on its own how the nested list maps to "correct".

That decision is easy to get wrong. Suppose a learner picks C and then A for a question whose Answer is [["A","C"]]. Comparing Arrays.asList("C","A") with the inner list gives false, because list equality depends on order. If the same answer were delivered as [["A"],["C"]], comparing against the first inner list gives ["A"], which is wrong in a different way.

A trailing space in an SN such as "B " also breaks a plain equals. None of these cases are exotic for a multi-select question like the one in the community test fixture, where two of three options are correct.

The grading rule belongs next to the data it reads. I am giving ItemsEntity the ability to answer three questions:
- which SNs are correct;
- whether a single SN is correct, which suits highlighting one option;
- whether a whole selection is exactly right.

CourseTopics gets a method that counts the correctly answered questions when given one selection per item. The model then carries one definition of "correct", and any screen can use it instead of re-deriving it.

The main design choice is how to read the nested list. I read it as a single required set. Every non-blank string in every inner list, trimmed, is one SN that must be selected, and nothing else may be selected. The other reading the type suggests is that each inner list is an alternative acceptable answer. Nothing in the sample or the field comment supports alternatives. The sample has exactly one inner list, and the option letters are plain SN values. The flattening reading gives the same result for [["A","C"]] and [["A"],["C"]], so it is the more forgiving of the two. I am updating the Answer field comment to state this rule, so the comment and the grading agree.

The expected set is built as a LinkedHashSet. It keeps the order in which SNs first appear in Answer, which is handy for displaying the solution, and it drops duplicates. Null inner lists, null strings and strings that are empty after trimming are skipped. A null Answer yields an empty set. The set is returned wrapped by Collections.unmodifiableSet, so a caller cannot mistake it for live state; nothing here stores it anyway.

The selection check trims and de-duplicates the given SNs the same way and then compares the two sets with equals. Order and repeats stop mattering. A partial selection and an over-selection both fail. Comparison is case-sensitive: "b" does not match "B". The SNs come from the same source as Answer, so they should already agree, and folding case could wrongly merge distinct labels.

An item with no usable answer grades every selection as incorrect, including an empty one. Treating an empty selection as matching an empty answer would make every unconfigured question count as passed.

The helper that returns the correct choices walks Choices in their own order and keeps those whose trimmed SN is in the expected set. It returns a fresh ArrayList the caller may change, and an empty list when Choices is null. An SN that appears in Answer but in no choice is simply absent from that list; isAnswerCorrect still requires it, because the answer data is the authority.

On naming: the no-argument helpers are called correctSNs and correctChoices, not getCorrectSNs and getCorrectChoices. CourseContentAdapter builds CourseTopics through readAs, which is probably a JSON mapper. Mappers commonly treat get-prefixed methods as properties. A getter-style name could add fields when the object is written back out, and some mappers even use collection getters when reading. isCorrectChoice and isAnswerCorrect take a parameter, so they are not bean properties. No field is added or renamed, so the JSON shape and the Java-serialized fields stay exactly as they are.

Adding public methods does shift the default serialVersionUID of ItemsEntity, since the class declares none. The objects travel as intent extras read back by the same build, so that should not matter. Whether anything writes them to disk still has to be checked.

The course-level count grades the selection at position i against the item at position i and adds up the matches. It uses the shorter of the two lengths. Selections beyond the last question are ignored, and questions without a selection count as wrong. A null item is skipped. A null Items list or a null selections list gives 0. I accept List<? extends Collection<String>> so callers can pass lists of lists or lists of sets without copying.

Two examples. First, take Answer [["B"]]. Today, deciding correctness is left to the caller. With the new methods, isAnswerCorrect(["B"]) is true, isAnswerCorrect([" B ", "B"]) is true because trimming and de-duplication reduce it to {B}, isAnswerCorrect(["A","B"]) is false, and isAnswerCorrect(["b"]) is false. Second, take Answer [["A","C"]] with choices A, B and C. The comparison of the raw inner list with ["C","A"] that a caller might write today gives false. The new isAnswerCorrect(["C","A"]) gives true, and correctChoices returns the A and C choice objects in choice order. For a course holding both questions, countCorrect with selections [["B"],["C","A"]] returns 2, and with [["B"]] alone it returns 1.

All existing getters and setters stay, with the same signatures and behaviour, and every current use still compiles and gets the same values. The file header comment gains a sentence about grading.

Tests should pin down the following:
- order-insensitive, duplicate-insensitive and whitespace-insensitive matching;
- the two nested shapes of the same answer grading alike;
- partial and excess selections failing;
- case sensitivity;
- a null or empty Answer failing every selection;
- correctChoices keeping choice order;
- countCorrect with fewer, equal and more selections than items, and with null Items.

@@ -4,11 +4,18 @@
  * timestamps, optional audio, a list of ChoicesEntity options and an answer stored as a list of
  * string lists. Both nested classes are Serializable, so Java serialization can write the items.
  * No setter checks or copies its argument; each stores the reference it is given.
+ * ItemsEntity can also grade a selection of choice SNs against its Answer, and CourseTopics can
+ * count the correctly answered questions for a whole set of selections.
  */
 package cn.dorreza.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答课程
@@ -57,9 +64,30 @@
     }
 
     /**
+     * Counts how many questions were answered correctly. The selection at position i is graded
+     * against the question at position i with ItemsEntity.isAnswerCorrect; questions without a
+     * selection count as not correct and selections beyond the last question are ignored.
+     * Returns 0 while no items are set or when selections is null.
+     */
+    public int countCorrect(List<? extends Collection<String>> selections) {
+        if (Items == null || selections == null) {
+            return 0;
+        }
+        int correct = 0;
+        int count = Math.min(Items.size(), selections.size());
+        for (int i = 0; i < count; i++) {
+            ItemsEntity item = Items.get(i);
+            if (item != null && item.isAnswerCorrect(selections.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Holds one question. It is static so it can be built without a CourseTopics instance, and it
      * is Serializable so that Java serialization writes it along with its Choices, whose elements
-     * are Serializable too.
+     * are Serializable too. It can also grade a selection of choice SNs against its Answer.
      */
     public static class ItemsEntity implements Serializable {
         /**
@@ -85,7 +113,9 @@
         private List<ChoicesEntity> Choices;
         /**
          * The type allows several inner lists, each with any number of strings. The sample in the
-         * comment above has one inner list holding a single string.
+         * comment above has one inner list holding a single string. For grading, every non-blank
+         * string in every inner list is one SN of a single required set; an inner list is not
+         * read as an alternative answer.
          */
         private List<List<String>> Answer;
 
@@ -159,6 +189,73 @@
 
         public List<List<String>> getAnswer() {
             return Answer;
+        }
+
+        /**
+         * Collects the SNs that make up the correct answer: every string in every inner list of
+         * Answer, trimmed, in the order they first appear and without duplicates. Null and blank
+         * entries are skipped. The result is empty when Answer is null and cannot be modified.
+         */
+        public Set<String> correctSNs() {
+            Set<String> result = new LinkedHashSet<String>();
+            if (Answer != null) {
+                for (List<String> group : Answer) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (String sn : group) {
+                        if (sn != null && sn.trim().length() > 0) {
+                            result.add(sn.trim());
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Tells whether the choice with the given SN is part of the correct answer. The SN is
+         * trimmed and compared case-sensitively; null is never correct.
+         */
+        public boolean isCorrectChoice(String sn) {
+            return sn != null && correctSNs().contains(sn.trim());
+        }
+
+        /**
+         * Tells whether the selected SNs are exactly the correct answer. Order, duplicates and
+         * surrounding spaces do not matter, but every correct SN must be selected and nothing else.
+         * A null selection, or an item without a usable Answer, is never correct.
+         */
+        public boolean isAnswerCorrect(Collection<String> selected) {
+            Set<String> expected = correctSNs();
+            if (expected.isEmpty() || selected == null) {
+                return false;
+            }
+            Set<String> given = new LinkedHashSet<String>();
+            for (String sn : selected) {
+                if (sn != null && sn.trim().length() > 0) {
+                    given.add(sn.trim());
+                }
+            }
+            return given.equals(expected);
+        }
+
+        /**
+         * Returns the choices whose SN is part of the correct answer, in the order of Choices.
+         * The list is new on every call; it is empty when Choices is null or nothing matches.
+         */
+        public List<ChoicesEntity> correctChoices() {
+            List<ChoicesEntity> result = new ArrayList<ChoicesEntity>();
+            if (Choices == null) {
+                return result;
+            }
+            Set<String> expected = correctSNs();
+            for (ChoicesEntity choice : Choices) {
+                if (choice != null && choice.getSN() != null && expected.contains(choice.getSN().trim())) {
+                    result.add(choice);
+                }
+            }
+            return result;
         }
 
         /**
